In PromoController, each promo source (deep link, notification, overlay) and its server code is spelled out in two parallel case-insensitive chains in handlePromoTrigger. Blanking a source's cart code is repeated in both handlePromoTrigger and applyPromoCodes, and the statuses 5 and 44 are bare numbers. Renaming or adding a source means editing several places in step, and missing one fails quietly with a wrong result code or a mismatched flag. Each source should be described once and the statuses named. Observable behaviour stays exactly as it is: the same results, flags, cart calls, and the same failure when a code is null.

Today handlePromoTrigger is two ladders of the same three string comparisons. The first ladder runs when the status is 5. It matches the code against "deeplink", "notification_promocode" and "overlay" and clears the stored promo of the source that matches, returning 0, or returns 2 if none match. Status 44 sets the cart's recheck flag and returns 0 without looking at the code. Every other status goes into the second ladder, which repeats the same three comparisons. There it blanks that source's code in Cart, sets that source's boolean and resets the other two, and returns 0, or returns 1 when nothing matches.

The cause of the awkwardness is that the file has no single notion of "a source". Each source exists only as a string literal repeated in two comparisons. Around those literals sit hand-written groups of calls. For the stored promo there are three groups: the deep link pair, the notification pair and the overlay single call. For the cart code there are three setters. The three flag assignments are written out three times, each time in the same order. In applyPromoCodes the same cart setters are called again with "" in each block's fallback branch, and the overlay block blanks its code in two branches. If someone adds a fourth source or changes one server code, they have to find every one of these spots. A missed one produces no compile error, only a 1 or 2 where a 0 was expected, or a flag left true beside another.

I will give the class a private enum of the three sources, each carrying its server code. A static lookup walks the values and returns the matching source or null. Around it I will add three small private helpers. One clears the stored promo for a source, one blanks the cart code for a source, and one sets that source's flag while resetting the other two. handlePromoTrigger then reduces to three steps: handle 44, look up the source, and then either clear the stored promo for status 5 or blank the cart code and suppress for any other status. The statuses 5 and 44 become named private constants, so the branching reads as what the server is asking for.

I considered two other ways of doing this. One is to pull the three strings out as constants and keep both ladders. That removes the duplicated literals but not the duplicated structure, so the two ladders could still drift apart in order or in their bodies. The other is to keep a map from code to a pair of actions. That needs lowercasing the code for a lookup, which is not quite the same as equalsIgnoreCase for every locale, and it adds machinery a three-value enum does not need. An enum with a switch in each helper keeps every action visible as plain calls, in the file's existing style.

I also considered replacing the three public booleans with a set of suppressed sources. That would be cleaner inside the class, but those fields are public and the test reads overlayActive directly. So the booleans stay as they are, and only the code that assigns them is gathered into one helper. The helper assigns each flag from a comparison with the given source. That gives the same end state as the three hand-written groups, whose assignments are independent of one another.

The null contract needs care. Today promoCode.equalsIgnoreCase is called on the argument itself, so a null code with any status other than 44 throws a NullPointerException at the first comparison, and the javadoc says the code must be non-null unless the status is 44. The lookup therefore calls promoCode.equalsIgnoreCase(source.code) and not the reverse. Reversing it would quietly turn the exception into a return of 1 or 2. The 44 check moves ahead of the lookup, so (44, null) still returns 0 without touching the code. Status 5 and 44 are disjoint, so testing 44 before 5 changes no outcome.

Case-insensitivity is unchanged because the same equalsIgnoreCase is used. The lookup walks the sources in the order deep link, notification, overlay, which is the order of the old ladders. The three codes are distinct anyway, so the order cannot change which source matches.

For an unknown code the old code ran no side effects before returning 1 or 2, and the new code returns before calling any helper, so that holds too. For a known code and a status that is neither 5 nor 44, the cart code is blanked before the flags are set, as before. For status 5 the flags are not touched, as before.

Take (3, "OVERLAY") under the present lines. The status is not 5 and not 44. "deeplink" and "notification_promocode" do not match, "overlay" matches ignoring case, the overlay cart code is blanked, overlayActive becomes true, the other two become false, and the result is 0. Under the new lines, 3 is not 44, the lookup returns OVERLAY, 3 is not 5, and clearCartCode blanks the overlay code. suppressOnly then sets overlayActive to true and deeplinkActive and notificationPromoActive to false, and the result is 0. This is the same outcome that the test for this call checks.

Take (5, "coupon"). Today the first ladder finds no match and returns 2 with nothing cleared. Under the new lines the lookup returns null, the status-5 branch sees null and returns 2, and clearStoredPromo never runs. (3, "coupon") likewise returns 1 in both versions with no cart or flag change. (5, "overlay") returns 0 after PromoOverlayState's clearPromo, exactly as now.

In applyPromoCodes I will only route the four places that blank a source's cart code through clearCartCode. Those are the deep link and notification fallback branches and the overlay block's drawer branch and its fallback. That way the mapping from source to cart setter exists in one place. The calls made are identical, and the conditions, the order of the blocks and the writes to cartPromoCode and appliedPromoCode stay untouched. The header comment and the field javadoc still describe the behaviour correctly, so they need no change. The javadoc on handlePromoTrigger also still holds word for word.

The switches in the helpers have no default branch. All three constants are covered and the lookup never hands them null, since the null case returns earlier. A switch on an enum is fine on Android. The helpers that touch only singletons can be static, matching the way RemovePromoAfterPayment works through shared singletons. suppressOnly must be an instance method because it writes the instance flags.

A test should pin down the full return table and the flag states after each trigger, not only overlayActive. For (7, "deeplink") and (7, "NOTIFICATION_PROMOCODE") it should check that exactly one flag is true. It should check that status 5 with each known code returns 0 and leaves the flags as they were, and that status 5 with an unknown code returns 2. It should check that handlePromoTrigger(3, null) still throws NullPointerException while (44, null) returns 0. Those cases would catch a lookup written the wrong way round or a reordered branch.

@@ -17,6 +17,42 @@
 {
 	private static final String TAG = "m";
 	
+	/** Server status asking to drop the stored promo of the source it names. */
+	private static final int STATUS_CLEAR_STORED_PROMO = 5;
+	/** Server status asking only for the cart to be checked again, whatever the code. */
+	private static final int STATUS_RECHECK_CART = 44;
+	
+	/**
+	 * The promo sources the server can name in handlePromoTrigger, each with the code it uses.
+	 * Codes match ignoring case.
+	 */
+	private enum PromoSource
+	{
+		DEEPLINK("deeplink"),
+		NOTIFICATION("notification_promocode"),
+		OVERLAY("overlay");
+		
+		private final String code;
+		
+		PromoSource(String code)
+		{
+			this.code = code;
+		}
+		
+		/** Returns the source named by promoCode, or null if none matches. promoCode must be non-null. */
+		static PromoSource fromCode(String promoCode)
+		{
+			for (PromoSource source : values())
+			{
+				if (promoCode.equalsIgnoreCase(source.code))
+				{
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Set by handlePromoTrigger to suppress one source, so applyPromoCodes blanks that code
 	 * instead of applying it. A trigger for one source sets its own flag and resets the other two.
@@ -81,7 +117,7 @@
 			else
 			{
 				// Otherwise clean deep link promo code
-				Cart.getInstance().setDeeplinkPromoCode("");
+				clearCartCode(PromoSource.DEEPLINK);
 			}
 		}
 		
@@ -102,7 +138,7 @@
 			else
 			{
 				// Otherwise clean notification promo code
-				Cart.getInstance().setNotificationPromoCode("");
+				clearCartCode(PromoSource.NOTIFICATION);
 			}
 		}
 		
@@ -121,7 +157,7 @@
             }
 			if (isFromDrawer) {
 
-                Cart.getInstance().setOverlayPromoCode("");
+                clearCartCode(PromoSource.OVERLAY);
 
             } else if ( !overlayActive && !promoInCart && !promoOnCartPay && !anyAutoPromotion &&
                     PromoOverlayState.getInstance().isActiveForApply() &&
@@ -137,7 +173,7 @@
 			}
 			else
 			{
-                Cart.getInstance().setOverlayPromoCode("");
+                clearCartCode(PromoSource.OVERLAY);
 			}
 		}
 	}
@@ -156,58 +192,76 @@
 	 */
 	public int handlePromoTrigger(int promoStatus, String promoCode)
 	{
-		if (5 == promoStatus)
-		{
-			if (promoCode.equalsIgnoreCase("deeplink"))
-			{
+		if (STATUS_RECHECK_CART == promoStatus)
+		{
+			Cart.getInstance().setNeedsRecheck(true);
+			return 0;
+		}
+		
+		// Any other status needs the source, so a null promoCode fails here
+		PromoSource source = PromoSource.fromCode(promoCode);
+		
+		if (STATUS_CLEAR_STORED_PROMO == promoStatus)
+		{
+			if (source == null)
+			{
+				return 2;
+			}
+			clearStoredPromo(source);
+			return 0;
+		}
+		
+		if (source == null)
+		{
+			return 1;
+		}
+		
+		clearCartCode(source);
+		suppressOnly(source);
+		return 0;
+	}
+	
+	/** Drops the promo stored for the source, as status 5 asks. */
+	private static void clearStoredPromo(PromoSource source)
+	{
+		switch (source)
+		{
+			case DEEPLINK:
 				AppStateController.sharedController().clearDeeplinkPromo();
 				AppStateController.sharedController().clearCheckoutPromo();
-				return 0;
-			}
-			else if (promoCode.equalsIgnoreCase("notification_promocode"))
-			{
+				break;
+			case NOTIFICATION:
 				PromoCodeController.sharedController().clearPromoCode();
 				PromoCodeController.sharedController().clearAppliedPromoCode();
-				return 0;
-			}
-			else if (promoCode.equalsIgnoreCase("overlay"))
-			{
+				break;
+			case OVERLAY:
 				PromoOverlayState.getInstance().clearPromo();
-				return 0;
-			}
-			
-			return 2;
-		}
-		else if (44 == promoStatus)
-		{
-			Cart.getInstance().setNeedsRecheck(true);
-			return 0;
-		}
-		else if (promoCode.equalsIgnoreCase("deeplink"))
-		{
-			Cart.getInstance().setDeeplinkPromoCode("");
-			deeplinkActive = true;
-			overlayActive = false;
-			notificationPromoActive = false;
-			return 0;
-		}
-		else if (promoCode.equalsIgnoreCase("notification_promocode"))
-		{
-			Cart.getInstance().setNotificationPromoCode("");
-			deeplinkActive = false;
-			overlayActive = false;
-			notificationPromoActive = true;
-			return 0;
-		}
-		else if (promoCode.equalsIgnoreCase("overlay"))
-		{
-			Cart.getInstance().setOverlayPromoCode("");
-			deeplinkActive = false;
-			overlayActive = true;
-			notificationPromoActive = false;
-			return 0;
-		}
-		
-		return 1;
+				break;
+		}
+	}
+	
+	/** Blanks the code the cart carries for the source. */
+	private static void clearCartCode(PromoSource source)
+	{
+		switch (source)
+		{
+			case DEEPLINK:
+				Cart.getInstance().setDeeplinkPromoCode("");
+				break;
+			case NOTIFICATION:
+				Cart.getInstance().setNotificationPromoCode("");
+				break;
+			case OVERLAY:
+				Cart.getInstance().setOverlayPromoCode("");
+				break;
+		}
+	}
+	
+	/** Sets the flag of the source and resets the other two, so only that source is suppressed. */
+	private void suppressOnly(PromoSource source)
+	{
+		deeplinkActive = source == PromoSource.DEEPLINK;
+		notificationPromoActive = source == PromoSource.NOTIFICATION;
+		overlayActive = source == PromoSource.OVERLAY;
 	}
 }
